The tab row's measurement mixes up widths and heights. Its total width adds each tab's measured height rather than its width, so the row comes out too narrow or too wide depending on tab shape. The indicator width is capped by the tab's height and asks for intrinsic width at the tab's width instead of its height. It can also go negative for narrow tabs. The 90-dp minimum tab width is an unnamed literal. The wanted outcome: the reported width is twice the edge padding plus the sum of tab widths. Each indicator follows the tab's content width, is never wider than the tab, and is never negative.

Today the policy subcomposes the tabs, takes the largest `maxIntrinsicHeight` as the row height, and measures each tab with constraints copied from the incoming ones. The copy receives `constrainedWidth`, which is 90 dp rounded to pixels, and the tallest height as both height bounds. It then does two things with each placeable. First, it derives an indicator width. Second, it adds to a running `totalWidth`. Both calculations use the wrong axis, and that is what needs reworking.

The total width starts at `minWidthPx * 2` and then adds `p.measuredHeight` for every placeable. For a horizontal row of tabs, that yields a number unrelated to how much horizontal space the tabs occupy. Take `minWidthPx` of 40 and three tabs measuring 100, 120 and 90 px wide, all 48 px tall. The current code reports 80 + 144 = 224, although the tabs alone need 310 px. The same number is passed to `TabsPlacement` and to `scope.layout`. The layout therefore reports a width that does not contain its children. Placement offsets and scrolling derived from it are probably off as well, though how `TabsPlacement` uses it still has to be checked. With the tab widths summed instead, the same input gives 80 + 310 = 390.

The indicator width has two separate problems. It calls `minIntrinsicWidth(p.measuredWidth)`, but an intrinsic width query takes a height, so the tab's height is the right argument. It also takes the minimum of that result and `p.measuredHeight`, which caps the indicator by how tall the tab is. The sensible cap is the tab's own width: an indicator drawn under a tab should never extend past that tab's edges.

Here is an example, assuming a density of 1 and an inset of 8. Suppose a tab measures 120 by 48 and its content's minimum intrinsic width is 60 px. Today the minimum with 48 wins, so the indicator is 48 − 16 = 32 dp even though the content spans 60. With the content width capped by the tab width, min(60, 120) is 60, giving 44 dp.

The second problem with the indicator is that nothing clamps the result. A tab whose content is 10 px wide gives 10 − 16 = −6 dp today, and the existing comment even says so. A negative width handed on through `DpValue` is meaningless for anything that draws or animates the indicator. The new calculation floors it at zero, so that tab yields 0 dp.

I want the indicator rule in one place with its own short description instead of a dense inline expression. It takes the scope, the measurable and its placeable, so I am making it a small private static helper next to `invoke`. It uses only calls the file already makes: `minIntrinsicWidth`, `toDp`, the placeable's measured fields and `TabMetrics.indicatorInset`. I am not rewriting the row-height pass: querying `maxIntrinsicHeight(Integer.MAX_VALUE)` and leaving the height at 0 when there are no tabs is consistent and not part of this problem.

The 90-dp literal becomes a named constant, and the local becomes `minTabWidthPx`, so the copy call reads as what it is. The old comment stressed that the value is independent of `minWidth`. That remains true, but the clearer statement is that `minWidth` serves as the edge padding at each side of the row, since it is doubled into `totalWidth` and handed to `TabsPlacement` as `minWidthPx`. I keep `minWidthPx` unchanged because it is passed positionally to `TabsPlacement`. I also leave the public field `minWidth` and the constructor alone. I keep the same `LayoutConstraints.copy` call shape with the same arguments and mask, because only the name of the first width argument changes.

I considered clamping `totalWidth` to the incoming maximum width. The file only reaches the constraint value through `copy` and passes the wrapper object on whole to `TabsPlacement`, so a clamp would need accessors this file does not use. It would also be a separate decision about overflow that a scrollable row probably handles in placement anyway. Summing heights is unambiguously wrong, whereas clamping is a design choice, so I leave it out.

Several edge cases need attention. With no tabs, `totalWidth` is just twice the edge padding and the height is 0, as before. A tab whose content is wider than its measured width, for example because an incoming maximum squeezed it, now gets an indicator capped at the tab's width instead of spilling over. Every comment that describes the old arithmetic needs mending. That includes the worked example in the width loop, which currently says "heights 100, 120 and 90" with a total of 390. With widths in place of heights the same figures stay correct. The indicator comment about the unclamped negative value also becomes false and is rewritten.

A test should pin down three things. First, with edge padding 40 and tabs 100, 120 and 90 wide but only 48 tall, the reported layout width is 390 rather than 224. Second, the indicator for a 120-by-48 tab with 60 px of content is 44 dp at density 1 with an inset of 8. Third, a tab with content narrower than twice the inset yields exactly 0 dp rather than a negative value. A fourth case with no tabs should confirm the width equals twice the padding and the height is 0.

@@ -21,6 +21,9 @@
     public final int spacing;
     public final Callback3 onSelect;
 
+    /** Lebar minimum setiap tab, dalam dp. */
+    private static final float MIN_TAB_WIDTH_DP = 90.0F;
+
     public TabsMeasurePolicy(float minWidth, ComposableBlock tabsContent, Callback2 contentPolicy, TabLayoutState state, int spacing, Callback3 onSelect) {
         this.minWidth = minWidth;
         this.tabsContent = tabsContent;
@@ -35,8 +38,9 @@
         SlotMeasureScope scope = (SlotMeasureScope) receiver;
         long constraints = ((LayoutConstraints) constraintsObj).value;
         
-        // Fixed at 90 dp converted to pixels, independent of minWidth.
-        int constrainedWidth = scope.roundToPx(90.0F);
+        // Every tab gets MIN_TAB_WIDTH_DP converted to pixels as its width bound; minWidth is not a
+        // tab width but the padding added at each edge of the row.
+        int minTabWidthPx = scope.roundToPx(MIN_TAB_WIDTH_DP);
         int minWidthPx = scope.roundToPx(this.minWidth);
         
         TabSlot tabsSlot = TabSlot.Tabs;
@@ -53,7 +57,7 @@
             maxNaturalHeight = Math.max(maxNaturalHeight, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
         
-        long fixedWidthConstraints = LayoutConstraints.copy(constraints, constrainedWidth, 0, maxNaturalHeight, maxNaturalHeight, 2);
+        long fixedWidthConstraints = LayoutConstraints.copy(constraints, minTabWidthPx, 0, maxNaturalHeight, maxNaturalHeight, 2);
         
         List placeables = new ArrayList();
         List paddings = new ArrayList();
@@ -63,21 +67,21 @@
             MeasurableItem measurable = (MeasurableItem) measurables.get(i);
             AlignedLayout p = measurable.measure(fixedWidthConstraints);
             
-            // The width in dp minus two insets. For example, toDp giving 40 with an inset of 8
-            // yields 24. Nothing clamps the result, so a narrow tab can give a negative value.
-            float indicatorWidth = scope.toDp(Math.min(measurable.minIntrinsicWidth(p.measuredWidth), p.measuredHeight)) - TabMetrics.indicatorInset * 2.0F;
+            // The content width at the tab's height, capped by the tab's width, minus two insets.
+            // For example, 40 dp with an inset of 8 yields 24; a narrow tab yields 0, never less.
+            float indicatorWidth = indicatorWidthDp(scope, measurable, p);
             placeables.add(p);
             paddings.add(new DpValue(indicatorWidth));
         }
         
-        // Hitung total lebar tabs
+        // Hitung total lebar tabs: padding tepi di kedua sisi ditambah lebar setiap tab
         int totalWidth = minWidthPx * 2;
         int size2 = placeables.size();
         for (int i = 0; i < size2; i++) {
             AlignedLayout p = (AlignedLayout) placeables.get(i);
-            // Adds each placeable's measuredHeight on top of twice minWidthPx. With minWidthPx 40
-            // and heights 100, 120 and 90, totalWidth is 80 + 310 = 390.
-            totalWidth += p.measuredHeight;
+            // Adds each placeable's measuredWidth on top of twice minWidthPx. With minWidthPx 40
+            // and widths 100, 120 and 90, totalWidth is 80 + 310 = 390.
+            totalWidth += p.measuredWidth;
         }
         
         TabsPlacement placement = new TabsPlacement(
@@ -88,4 +92,15 @@
         // The layout is reported as totalWidth by the tallest height, with an empty map.
         return scope.layout(totalWidth, maxNaturalHeight, Defaults.emptyMap, placement);
     }
+
+    /**
+     * Lebar indikator satu tab dalam dp: lebar konten pada tinggi terukur tab, dibatasi
+     * lebar tab itu sendiri, dikurangi inset di kedua sisi, dan tidak pernah negatif.
+     */
+    private static float indicatorWidthDp(SlotMeasureScope scope, MeasurableItem measurable, AlignedLayout placeable) {
+        int contentWidthPx = measurable.minIntrinsicWidth(placeable.measuredHeight);
+        int spanPx = Math.min(contentWidthPx, placeable.measuredWidth);
+        float width = scope.toDp(spanPx) - TabMetrics.indicatorInset * 2.0F;
+        return Math.max(0.0F, width);
+    }
 }
